On the account login screen, a password filled in from a saved account stays in its field when the player changes the account name. The form then pairs one account's name with another account's password. A player who types the name of another saved account also gets no help unless they open the dropdown.

The password should follow the name as the player edits it. Typing a saved account's exact name brings in its saved password. Any other name, including an emptied field, clears a password that came from a saved account. A password the player typed must stay untouched.

The account and password fields are filled as a pair in three situations: when the screen opens with a saved account, when the player picks one from the dropdown, and when a saved account is removed and the first remaining one takes its place. Each time the code calls setText on accountEdit and then on passwordEdit, and nothing records that the password came from storage. Once the pair is in place, the two fields are independent of each other.

The watcher on the account field shows the result. When the field has focus and the text is not empty, afterTextChanged shows the account clear icon, hides the password one and drops focus from the password field. It never looks at whether the password still belongs to the name. The screen already holds phoneList, so it has what it needs to keep the two in step, but only the opening fill in onCreate and the item click use that list to fill the fields.

Suppose the saved accounts are mia01 with password sun77 and mia02 with password moon88, and the screen opens on the first. The player deletes the final 1 and types 2. Under the present lines the account field goes from mia01 to mia0 to mia02 and the password field holds sun77 throughout, so the form ends up with mia02 and sun77. Under the new lines the password is emptied at mia0, because no saved account has that name, and becomes moon88 at mia02.

The difficult part is knowing when I may touch the password at all. If the player typed it, replacing or clearing it would be worse than today's behaviour. So I keep filledPassword, the password text last put in from a saved account, and compare it with what the field holds now. An empty field, or one that still equals filledPassword, is free to follow the name. Anything else is the player's own input and is left alone. For example, if the field opens on sun77, the player changes it to abc and then edits the name to mia02, the password is abc under the present lines and is still abc under the new ones.

I considered a plain boolean that says the password was filled in. It would need resetting whenever the player edits the password, which means more code in the password field's own handling and a way to tell a programmatic setText from typing. Comparing text avoids both. Its one blind spot is a player who types exactly the password that was filled in last; that is treated as filled in, which seems acceptable because the value is the same one. Another option is to clear the password on every change of name, but that would throw away hand-typed input and would not help someone typing a saved name.

To keep filledPassword honest, every place that fills the pair has to set it. I route those places through one helper, fillAccountFields, which sets both fields and then reads the password back from the field. Reading it back matters because the password field probably cleans its input, for instance by dropping spaces, and comparing against the raw saved value could then mistake a filled password for a typed one. The branch that blanks both fields after the last removal uses the same helper with two nulls, so filledPassword does not keep the removed account's value.

The call from the watcher sits inside the hasFocus check but ahead of the length check. The focus check keeps this tied to a name the player is editing. Being ahead of the length check means an emptied account field also clears a filled-in password. If the account field happens to have focus while the dropdown fills it, the watcher may act first, but fillAccountFields sets the password straight afterwards, so the chosen account's own password is what remains.

The lookup compares names exactly. Trimming or ignoring case would bring in a password for a name that differs from the one in the field. Short names that begin longer ones work out naturally: with mia0 also saved, its password appears at mia0 and gives way to moon88 at mia02. An empty name never matches, and a null phoneList is treated as having no saved accounts.

One thing still has to be checked: the removal callback works on the list handed to it, which is probably the same object as phoneList. If it were a copy, a removed account could still be matched by name, and the item click, which indexes phoneList, would already be out of step too.

A test should pin down the mia01 to mia02 sequence including the empty password in between, an account field cleared to nothing, a hand-typed password surviving a name change, and a typed saved name filling an empty password field. It should also cover picking from the dropdown and then editing the name, and removing the last saved account, after which both fields are blank.

@@ -112,6 +112,11 @@
     private List<SelectPhone> phoneList = new ArrayList<>();
     private String cachedName;
     private String cachedPassword;
+    /**
+     * The password text last put into the field from a saved account. While the field still holds
+     * it, the password follows the account name. Any other non-empty text was typed by the player.
+     */
+    private String filledPassword;
     /**
      * True while the account dropdown is meant to be open. The toggle, the dismiss listener, the
      * item click and the remove callback all keep it in step.
@@ -204,6 +209,8 @@
                 // The hasFocus check means programmatic setText on an unfocused field, such as
                 // pre-filling saved accounts, does not bring up the clear icon.
                 if (accountEdit.hasFocus()) {
+                    // Runs for an emptied field too, so a filled-in password goes with its name.
+                    followTypedAccount(accountString);
                     if (accountString.length() > 0) {
                         accountClearImage.setVisibility(View.VISIBLE);
                         passwordClearImage.setVisibility(View.GONE);
@@ -332,8 +339,7 @@
             cachedPassword = selectPhone.getPassword();
             LeLanLog.e("缓存密码" + (TextUtils.isEmpty(cachedPassword) ? "" : "******"));
             if (!TextUtils.isEmpty(cachedName)) {
-                accountEdit.setText(cachedName);
-                passwordEdit.setText(cachedPassword);
+                fillAccountFields(cachedName, cachedPassword);
             } else {
                 accountEdit.setText(null);
                 passwordEdit.setText(null);
@@ -516,12 +522,10 @@
                     SelectPhone selectPhone = phoneNumList.get(0);
                     String accountStr = selectPhone.getName();
                     String passwordStr = selectPhone.getPassword();
-                    accountEdit.setText(accountStr);
-                    passwordEdit.setText(passwordStr);
+                    fillAccountFields(accountStr, passwordStr);
                 } else {
                     //当集合中无数据，输入框恢复原始状态
-                    accountEdit.setText(null);
-                    passwordEdit.setText(null);
+                    fillAccountFields(null, null);
                 }
             } else {
                 ToastUtil.showInfo(context, LanguageUtil.showString(context, "lelangf_cache_null_remind"));
@@ -551,8 +555,7 @@
             SelectPhone selectPhone = phoneList.get(position);
             String account = selectPhone.getName();
             String password = selectPhone.getPassword();
-            accountEdit.setText(account);
-            passwordEdit.setText(password);
+            fillAccountFields(account, password);
             accountListImage.setImageResource(ResourceUtil.getDrawableId(context, "lelangf_account_list"));
         }
     };
@@ -569,6 +572,47 @@
     private RelativeLayout registerLayout;
     private RelativeLayout mobilePhoneLayout;
     private LinearLayout forgetPasswordLayout;
+
+    /**
+     * Puts a saved account into both fields and remembers its password as filled in. Two nulls
+     * leave both fields blank.
+     */
+    private void fillAccountFields(String savedName, String savedPassword) {
+        accountEdit.setText(savedName);
+        fillPassword(savedPassword);
+    }
+
+    private void fillPassword(String savedPassword) {
+        passwordEdit.setText(savedPassword);
+        // Read back from the field, because its watcher strips spaces.
+        filledPassword = passwordEdit.getText().toString();
+    }
+
+    /**
+     * Keeps the password in step with the account name being edited. A saved name brings in its
+     * password, and any other name clears a password that was filled in.
+     */
+    private void followTypedAccount(String typedName) {
+        String currentPassword = passwordEdit.getText().toString();
+        // A password typed by the player is neither replaced nor cleared.
+        if (!TextUtils.isEmpty(currentPassword) && !currentPassword.equals(filledPassword)) {
+            return;
+        }
+        SelectPhone savedAccount = findSavedAccount(typedName);
+        fillPassword(savedAccount == null ? null : savedAccount.getPassword());
+    }
+
+    private SelectPhone findSavedAccount(String typedName) {
+        if (phoneList == null || TextUtils.isEmpty(typedName)) {
+            return null;
+        }
+        for (SelectPhone selectPhone : phoneList) {
+            if (typedName.equals(selectPhone.getName())) {
+                return selectPhone;
+            }
+        }
+        return null;
+    }
 
 
     @Override
